The PDF test helper can only write files in the classic layout: every object stands on its own in the file, followed by a plain cross reference table and a trailer. Tests therefore have no easy way to open the layout PDF 1.5 introduced, where most objects sit in a compressed object stream and a cross reference stream replaces table and trailer. Tests should be able to get such a file from the same object bodies, and from the same one-page description, and to use Flate-coded streams in their own objects. Files built today must stay byte for byte the same.

The builder announces version 1.7 in its header but writes only the oldest file structure. The loop in buildWithTrailer puts every body between an obj and an endobj keyword, notes its offset in a twenty-byte table line, and then the table, the trailer dictionary and startxref follow. That is valid, but a reader that copes with it has not been asked to find an object inside another object, or to take its trailer entries from a stream dictionary.

Those are separate paths in any PDF reader, and many files in daily use need them. With the helper as it is, a test that wants one has to assemble binary offsets by hand or carry a ready-made file around. Both are awkward, since this helper exists so that a test can state object bodies and leave the offsets to someone else. So I want the second layout to come from the same input: an array of bodies where index i is object i+1 and object 1 is the catalog.

I consider a switch on the existing build methods and decide against it. They take a varargs list of strings, so a leading flag would sit oddly beside the trailer string, and many tests call them in their present form. A separate method, buildCompressed, leaves those calls alone and reads clearly in a test. Its one-page counterpart, onePageCompressed, takes the same three arguments as onePage, so a test can swap one for the other and compare the results.

The main rule of the new layout is that a stream object can't be stored inside an object stream. The method therefore has to tell streams from other bodies. The stream helper always ends its body with the endstream keyword, and a dictionary, array, string, number or name can't sensibly end that way, because the first three close with their own delimiter. Checking the end of the trimmed body is thus enough, and it also works for a body that a test writes by hand with a trailing line break. Searching for the word anywhere would be worse, since a literal string may contain it.

Bodies that are streams go straight into the file, and their entry has type 1 with the byte offset. All others go into one container whose number follows the last caller object. The container starts with pairs of object number and relative offset, then come the bodies, each closed by a line break so that two neighbours can't run together. Their entry has type 2 with the container's number and the position within it. The cross reference stream takes the number after the container and also lists itself, so no number below Size is left undescribed.

A concrete input helps. Take onePage with empty resources and the content "0 0 m". Today the header is nine characters, so the first table line is 0000000009 00000 n, and object 2 starts at 58: nine, plus eight for "1 0 obj" and its line break, plus the 33 characters of the catalog, plus eight for the closing keyword with its two line breaks. The trailer says Size 5. Those bytes have to come out unchanged, because the existing tests rest on them.

The same arguments in the compressed form give a different file. Objects 1 to 3 are plain dictionaries, so only the content stream, object 4, is written directly, and it starts at offset 9. The container is object 5 and its pairs are "1 0 2 34 3 76 ", which are 14 characters, so N is 3 and First is 14. The cross reference stream is object 6 and Size is 7. With seven bytes per entry its data is 49 bytes before compression; the entry of object 4 is type 1, offset 9, generation 0, and the entry of object 3 is type 2, container 5, position 2.

For the entry widths I take one byte for the type, four for the second field and two for the third. Four bytes hold any int offset the StringBuilder can produce, and two bytes hold the 65535 that belongs to the free entry of object 0 as well as the position of any object in a test-sized file. Narrower widths would save a few bytes but would need a computation that only makes the helper harder to trust. ByteBuffer writes big-endian by default, which is the order the format asks for, so an entry becomes a single expression.

Both special streams should be Flate-coded, because that is how real writers produce them, and an uncoded one would skip the combination of filter and lookup that matters most. The coded bytes have to travel through strings, as everything here does. ISO-8859-1 maps the characters 0 to 255 one to one to bytes in both directions, so turning the Deflater output into a string and later back into bytes loses nothing. The length that the stream helper writes from the string is then also the byte count.

I make that coding step public as flateStream, with the same two parameters as stream. It is needed here anyway, and a test that wants a compressed content stream or font program would otherwise repeat the Deflater loop. It delegates to stream with the filter entry appended, so the caller must not pass a filter of its own. I say so in its comment instead of trying to merge filters, which no use within this helper needs.

Two small pieces of sharing keep the layouts from drifting apart. Writing a numbered object and returning its offset moves into a private helper that both builders use; the offset is taken before anything is appended, exactly as the table line does it today. The array of the one-page document moves out of onePage as well, so the catalog, the page tree, the A4 media box and the content stream are described once. onePage itself then only passes that array to build, and its result is the same.

I leave encryption out on purpose. The classic builder accepts extra trailer entries, and the encryption test passes its Encrypt and ID entries there. In the compressed layout the strings inside an object stream are not encrypted one by one, and the cross reference stream must stay in the clear, so accepting arbitrary entries would invite files that look right and are not. Without such a parameter the new method can't be misused that way, and a later need can be met separately.

A few edge cases fall out without special code. If all objects after the catalog are streams, the container simply holds one object. An indirect Length of an ordinary stream may live in the container, since the format forbids that only for the container's own length, and here both special streams carry direct lengths. Object order is preserved, and the xref entries are appended in number order, so no Index entry is needed.

A test should pin down that the same one-page content renders to the same image from both layouts, and that an additional object from number 5 on, such as a font dictionary, resolves through the container. One case with a hand-written stream body ending in a line break would guard the detection. PDFFile probably reads both structures, but that still has to be checked when the first such test is written; if it does not, the helper has made the gap easy to demonstrate, which is its purpose.

@@ -12,7 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 
 /**
  * Builds small PDF files for tests. Object bodies are PDF syntax; chars 0-255 stand for bytes.
@@ -40,8 +42,7 @@
         StringBuilder pdf = new StringBuilder( "%PDF-1.7\n" );
         StringBuilder xref = new StringBuilder( "xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n" );
         for( int i = 0; i < objects.length; i++ ) {
-            xref.append( String.format( "%010d 00000 n \n", pdf.length() ) );
-            pdf.append( i + 1 ).append( " 0 obj\n" ).append( objects[i] ).append( "\nendobj\n" );
+            xref.append( String.format( "%010d 00000 n \n", appendObject( pdf, i + 1, objects[i] ) ) );
         }
         int start = pdf.length();
         pdf.append( xref ).append( "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R " + trailerEntries + " >>\nstartxref\n" )
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Builds a PDF in the layout of PDF 1.5: all objects that are no streams are in a compressed object stream, and a
+     * cross reference stream replaces the cross reference table and the trailer.
+     *
+     * @param objects objects[i] is the body of object i+1; object 1 is the catalog
+     * @return the file
+     */
+    public static byte[] buildCompressed( String... objects ) {
+        int container = objects.length + 1; // the object stream, the cross reference stream is the next object
+        StringBuilder pdf = new StringBuilder( "%PDF-1.7\n" );
+        StringBuilder xref = new StringBuilder( xrefEntry( 0, 0, 65535 ) );
+        StringBuilder index = new StringBuilder();
+        StringBuilder bodies = new StringBuilder();
+        int count = 0;
+        for( int i = 0; i < objects.length; i++ ) {
+            if( objects[i].trim().endsWith( "endstream" ) ) { // a stream can't be in an object stream
+                xref.append( xrefEntry( 1, appendObject( pdf, i + 1, objects[i] ), 0 ) );
+            } else {
+                xref.append( xrefEntry( 2, container, count++ ) );
+                index.append( i + 1 ).append( ' ' ).append( bodies.length() ).append( ' ' );
+                bodies.append( objects[i] ).append( '\n' );
+            }
+        }
+        String objectStream = flateStream( "/Type /ObjStm /N " + count + " /First " + index.length(), index.toString() + bodies );
+        xref.append( xrefEntry( 1, appendObject( pdf, container, objectStream ), 0 ) );
+        int start = pdf.length();
+        xref.append( xrefEntry( 1, start, 0 ) );
+        appendObject( pdf, container + 1, flateStream( "/Type /XRef /Size " + (container + 2) + " /W [1 4 2] /Root 1 0 R", xref.toString() ) );
+        pdf.append( "startxref\n" ).append( start ).append( "\n%%EOF\n" );
+        return pdf.toString().getBytes( StandardCharsets.ISO_8859_1 );
+    }
+
+    /**
      * Builds a PDF with one A4 page: catalog 1, pages 2, page 3, content stream 4, more objects from 5 on.
      *
      * @param resources the entries of the page's resource dictionary, e.g. "/Font << /F1 5 0 R >>"
@@ -58,13 +91,32 @@
      * @return the file
      */
     public static byte[] onePage( String resources, String content, String... moreObjects ) {
+        return build( onePageObjects( resources, content, moreObjects ) );
+    }
+
+    /**
+     * Builds the same document as onePage, but in the layout of buildCompressed.
+     *
+     * @param resources the entries of the page's resource dictionary, e.g. "/Font << /F1 5 0 R >>"
+     * @param content the content stream
+     * @param moreObjects the bodies of the objects 5, 6, ...
+     * @return the file
+     */
+    public static byte[] onePageCompressed( String resources, String content, String... moreObjects ) {
+        return buildCompressed( onePageObjects( resources, content, moreObjects ) );
+    }
+
+    /**
+     * Returns the object bodies of the document with one A4 page.
+     */
+    private static String[] onePageObjects( String resources, String content, String... moreObjects ) {
         String[] objects = new String[4 + moreObjects.length];
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         objects[1] = "<< /Type /Pages /Kids [3 0 R] /Count 1 >>";
         objects[2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << " + resources + " >> /Contents 4 0 R >>";
         objects[3] = stream( "", content );
         System.arraycopy( moreObjects, 0, objects, 4, moreObjects.length );
-        return build( objects );
+        return objects;
     }
 
     /**
@@ -76,6 +128,27 @@
      */
     public static String stream( String entries, String data ) {
         return "<< /Length " + data.length() + " " + entries + " >>\nstream\n" + data + "\nendstream";
+    }
+
+    /**
+     * Returns a stream object body with Flate-coded data and a correct /Length.
+     *
+     * @param entries more entries of the stream dictionary, without a /Filter
+     * @param data the data before the compression
+     * @return the body
+     */
+    public static String flateStream( String entries, String data ) {
+        Deflater deflater = new Deflater();
+        deflater.setInput( data.getBytes( StandardCharsets.ISO_8859_1 ) );
+        deflater.finish();
+        StringBuilder compressed = new StringBuilder();
+        byte[] buffer = new byte[1024];
+        while( !deflater.finished() ) {
+            int count = deflater.deflate( buffer );
+            compressed.append( new String( buffer, 0, count, StandardCharsets.ISO_8859_1 ) );
+        }
+        deflater.end();
+        return stream( entries + " /Filter /FlateDecode", compressed.toString() );
     }
 
     /**
@@ -141,4 +214,21 @@
         g.dispose();
         return image;
     }
+
+    /**
+     * Appends an object to the file and returns its offset.
+     */
+    private static int appendObject( StringBuilder pdf, int number, String body ) {
+        int offset = pdf.length();
+        pdf.append( number ).append( " 0 obj\n" ).append( body ).append( "\nendobj\n" );
+        return offset;
+    }
+
+    /**
+     * Returns an entry of a cross reference stream with the field widths 1, 4 and 2.
+     */
+    private static String xrefEntry( int type, int second, int third ) {
+        byte[] entry = ByteBuffer.allocate( 7 ).put( (byte)type ).putInt( second ).putShort( (short)third ).array();
+        return new String( entry, StandardCharsets.ISO_8859_1 );
+    }
 }
